The splash progress always starts from zero whenever the activity is created. After a rotation or any other recreation the user sits through the whole four-second bar again, even if it had nearly finished. The timer also keeps ticking while the splash is in the background, so the bar can complete and the Start button can appear while nobody is looking. The splash should continue from where it was after recreation, pause while the screen is stopped and resume on return. A finish that falls in the gap between those events must not be lost.

Today onCreate builds a new Timer and schedules an anonymous TimerTask at 0 ms with a 40 ms period. Each tick with progress below 101 posts ProgressUpdateRunnable to the UI thread, calls setProgress on the bar and increments progress. The first tick that sees 101 cancels the timer and posts ProgressCompleteRunnable. That runnable hides the bar and the text and shows the Start button. Starting from 0 this takes 101 counting ticks, ending at 4000 ms, with completion at about 4040 ms. The only other places that touch the timer are onDestroy, which cancels it, and the task itself.

Two gaps follow from this. The first is that progress is a plain int field that is never saved. After recreation the new instance starts at 0 and runs the full cycle again, because onCreate ignores savedInstanceState for everything except super. The second is that nothing stops the timer in onStop. The bar keeps advancing while the activity is hidden, and ProgressCompleteRunnable can run in the background. The user then returns to a finished splash without having seen any of it.

I want both gaps closed without changing how the bar looks while it runs. So the progress value gets saved into the instance state and clamped on restore. The timer is cancelled in onStop, and a new one is started in onStart from the value already reached. To avoid copying the scheduling code into two lifecycle methods, I am moving it into one method, startProgressTimer. onCreate calls it where the inline block is now, and onStart calls it after a stop. The tick logic stays as it is, including the ProgressUpdateRunnable argument and the order of setProgress and the increment. The 101 and 40 literals become named constants, PROGRESS_END and TICK_PERIOD_MS, because the restore clamp and the tick check must agree on the end value.

A java.util.Timer cannot be rescheduled after cancel, so resuming means building a new Timer each time. A boolean, timerStopped, is set in onStop and cleared in onStart. That way the very first onStart after onCreate does not start a second timer on top of the one onCreate already started. I keep the timer created in onCreate rather than moving all starting into onStart. Test code calls activity.timer.cancel() on a freshly set-up activity and then expects progress to stay put, so the field has to be non-null and live right after creation. It would be that way in either design, but keeping onCreate as the first starter keeps the old order relative to SetupRunnable. SetupRunnable sets the Start button invisible and runs synchronously in onCreate right after the timer is started, exactly as before.

There is one subtle point about resuming. The tick that sets 100 increments progress to 101, and only the following tick posts ProgressCompleteRunnable. If onStop cancels the timer between those two ticks, progress reads 101 but the views were never switched. So onStart must restart the timer whenever timerStopped is set, even at 101, and not only when progress is below the end. The first tick of the new timer then takes the else branch, cancels that timer and posts the completion. The same reasoning covers a restored 101: I do not special-case it in onCreate. I let the first tick finish the bar. Because that tick runs on the timer thread, its posted runnable cannot run on the UI thread until onCreate returns, so ProgressCompleteRunnable runs after SetupRunnable has hidden the button, not before.

Restarting an already finished splash after a later stop and start means ProgressCompleteRunnable runs a second time. It only sets visibilities, going by what it does to the binding, so repeating it is harmless. The cost is one short-lived Timer thread per return to the screen.

The timer field is now reassigned, and that raises a concern about the else branch, which today calls timer.cancel() through the field. A task from an old, already cancelled timer that happens to be mid-run could read the field after onStart has replaced it and cancel the new timer. Inside startProgressTimer I capture the new Timer in a final local, progressTimer, and the task cancels that instance. An old task can then only ever cancel its own timer. Cancel does not interrupt a tick that is already running, so such a tick may still finish one increment. That window is a single tick at the moment of stopping and does not lose the end state.

progress is now written on the UI thread in onCreate during restore and read there in onSaveInstanceState, while the timer thread keeps reading and incrementing it. I mark it volatile so the saved value is the latest one written and the restored value is seen by the timer thread. The increment is still a read followed by a write, but at any moment only one timer thread is advancing it. The UI thread writes only before startProgressTimer runs, so there is no competing writer. The field stays a public int, so test code that reads activity.progress still compiles and gets the same value.

For the save side, onSaveInstanceState puts progress under the key STATE_PROGRESS. On restore, onCreate reads it with a default of 0 and clamps it with Math.max(0, Math.min(PROGRESS_END, saved)). That way an odd value can never make the first tick call setProgress with a negative number, or skip past the end check. Depending on the platform version, onSaveInstanceState runs before or after onStop. Either way the timer is cancelled or about to be, and the value written is the one the next instance should continue from.

Here is a concrete case. Suppose the device rotates while progress is 57. Today the new instance starts at 0, the bar runs 0 through 100 again, and the Start button appears about 4040 ms after the rotation. With the new code the bundle carries 57, and the first tick at 0 ms calls setProgress(57) and posts the text update. Tick k sets 57 + k, so tick 43 at 1720 ms sets 100 and tick 44 at 1760 ms posts ProgressCompleteRunnable. The bar continues where it was, and the whole splash still takes the same total time.

Now suppose the user switches away at progress 30. Today the bar goes on counting in the background and completes about 71 ticks later, whether or not the user has come back. With the new code onStop cancels the timer and sets timerStopped, so progress stays at 30. On return, onStart clears the flag and starts a new timer, and the first tick sets 30.

onDestroy keeps its timer.cancel(). In the usual path onStop has already cancelled it, and cancelling again is allowed, so only its comment changes to say so. The field comments on progress and timer need updating too. They currently say the value always starts at 0 and the timer is created only in onCreate, which will no longer be true. The onStop ordering with the update listener stays as it is. The new lines go before the unregister call, and the existing comment about onStart registering again still holds.

A test should pin down several things. Recreating with a bundle that holds 57 leaves activity.progress at 57 or higher once the first tick has run, not back at 0. A bundle holding 500 or -3 is clamped to 101 or 0. Driving the controller through stop records timerStopped, and progress no longer changes while stopped. Stop and then start resumes counting from that value. The 101-without-completion case is the important one. With progress forced to 101, the timer cancelled and timerStopped set, an onStart followed by draining the main looper shows the Start button visible.

@@ -88,15 +88,22 @@
      */
     public ActivitySplashBinding binding;
     /**
-     * Next value for the progress bar, starting at 0; the timer task sets 0 through 100 and then
-     * stops at 101.
-     */
-    public int progress;
-    /**
-     * Created in onCreate and cancelled either by its own task when the bar completes or in
-     * onDestroy; java.util.Timer allows cancel to be called more than once.
+     * Next value for the progress bar, starting at 0 or at the value saved before the activity was
+     * recreated; the timer task sets values up to 100 and then stops at 101. Volatile because it is
+     * advanced on the timer thread but restored and saved on the UI thread.
+     */
+    public volatile int progress;
+    /**
+     * Created by startProgressTimer in onCreate and again in onStart after a stop, and cancelled by
+     * its own task when the bar completes, in onStop or in onDestroy; java.util.Timer allows cancel
+     * to be called more than once.
      */
     public Timer timer;
+    /**
+     * Set in onStop when the timer is cancelled, so the next onStart knows to start a new one from
+     * the current progress.
+     */
+    public boolean timerStopped;
     /**
      * Assigned in each onStart; onStop uses it without a null check, so it relies on onStart
      * having run first.
@@ -108,6 +115,12 @@
      */
     public final int requestCode = 3;
     public static final int NO_FLAG = 0;
+    /** Bundle key under which the splash progress survives recreation. */
+    public static final String STATE_PROGRESS = "splash_progress";
+    /** Progress value at which the timer task stops counting and shows the Start button. */
+    public static final int PROGRESS_END = 101;
+    /** Milliseconds between two timer ticks. */
+    public static final int TICK_PERIOD_MS = 40;
 
     /**
      * Registered in onStart and unregistered in onStop, and it also unregisters itself on status
@@ -378,15 +391,40 @@
             }
         }
 
-        // The task fires at once and then every 40 ms on the timer thread. Values 0 through 100
-        // take 101 ticks, ending at 4000 ms, and the tick at about 4040 ms cancels the timer and
-        // posts ProgressCompleteRunnable.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A recreated activity continues from the saved value; anything outside 0 through 101 is
+        // clamped, so a saved 101 finishes the bar on the first tick.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progress = Math.max(0, Math.min(PROGRESS_END, saved));
+        }
+        startProgressTimer();
+
+        // onCreate runs on the UI thread, so runOnUiThread runs SetupRunnable right away rather
+        // than posting it.
+        runOnUiThread(new SetupRunnable(this));
+
+        binding.start.setOnClickListener(new StartLocationClickListener(this));
+
+    }
+
+
+    /**
+     * Starts a new timer from the current progress. The task fires at once and then every
+     * TICK_PERIOD_MS on the timer thread. From 0, values 0 through 100 take 101 ticks, ending at
+     * 4000 ms, and the tick at about 4040 ms cancels the timer and posts ProgressCompleteRunnable;
+     * from a restored or paused value the bar picks up where it was. The task cancels the timer it
+     * was scheduled on rather than the field, so an old task finishing late cannot cancel a newer
+     * timer.
+     */
+    public final void startProgressTimer()
+    {
+        final Timer progressTimer = new Timer();
+        timer = progressTimer;
+        progressTimer.schedule(new TimerTask() {
             @Override
             public void run()
             {
-                if (progress < 101) {
+                if (progress < PROGRESS_END) {
                     // Only this runnable is posted to the UI thread; the setProgress call and the
                     // increment below run on the timer thread.
                     runOnUiThread(new ProgressUpdateRunnable(StartActivity.this, 1));
@@ -396,20 +434,12 @@
                 }
                 else
                 {
-                    timer.cancel();
+                    progressTimer.cancel();
                     runOnUiThread(new ProgressCompleteRunnable(StartActivity.this));
                 }
             }
-        }, 0, 40);
-
-        // onCreate runs on the UI thread, so runOnUiThread runs SetupRunnable right away rather
-        // than posting it.
-        runOnUiThread(new SetupRunnable(this));
-
-        binding.start.setOnClickListener(new StartLocationClickListener(this));
-
-    }
-
+        }, 0, TICK_PERIOD_MS);
+    }
 
     /**
      * Runs on every start, which pairs this registration with the unregistration in onStop.
@@ -418,6 +448,13 @@
     public final void onStart()
     {
         super.onStart();
+        // A stop cancelled the timer, so continue from the progress reached. This also runs at
+        // 101, when the stop fell between the tick that reached 101 and the tick that finishes the
+        // bar, so that finishing tick is not lost.
+        if (timerStopped) {
+            timerStopped = false;
+            startProgressTimer();
+        }
         // Creates a new Manager that is used to request update information and start update flows.
         AppUpdateComponent component;
         // Creates the process-wide update component once, under the class lock; later starts and
@@ -448,6 +485,9 @@
     public final void onStop()
     {
         super.onStop();
+        // The bar does not advance while the splash is not visible; onStart starts a new timer.
+        timer.cancel();
+        timerStopped = true;
         // onStart registers the listener again.
         appUpdateManager.unregisterListener(installListener);
     }
@@ -456,8 +496,16 @@
     public final void onDestroy()
     {
         super.onDestroy();
-        // Stops the progress timer if the activity is destroyed before the bar reaches 100.
+        // onStop has normally cancelled the timer already; cancelling again is harmless.
         timer.cancel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read on the UI thread; the volatile field gives the latest value the timer thread wrote.
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
